The Soul Infuser JEI tests check that every listed recipe works when all its ingredients are placed. They never check that the machine refuses an incomplete recipe. A recipe could show ingredients the machine ignores, and the tests would still pass. Nothing checks that every recipe lays out the nine input slots and one output slot the machine uses. Nothing checks that no two recipes share a result, even though lookups by result silently take the first match. I want coverage for all three, so the JEI page can be trusted to show exactly what the machine needs.

Today the machine-facing check is one loop in everyListedRecipeIsOneTheMachinePerforms. For each recipe JEI lists, it builds a fresh SoulInfuserMenu and makes it the player's containerMenu. It places the first item of each non-empty input slot, sending layout position 0 to menu slot 0 and positions 1 to 8 to menu slots 2 to 9. It then runs PatienceSoulMachineProcedure.execute(player) and compares menu slot 1 with the recipe's output. That proves the full ingredient set is sufficient. It does not prove that every ingredient JEI shows is necessary.

This gap matters for players. JEI could advertise, say, a perseverance soul in the NUMBER_1 recipe when the procedure never looks at that slot. The current test places the perseverance anyway, gets NUMBER_1 in slot 1 and passes. A player following the JEI page would spend an item for nothing, and nothing in the suite would catch the mismatch. The slotsTheMachineDoesNotCheckStayEmpty test covers one direction for one recipe: slots without a requirement show nothing. The opposite direction, that slots which do show something are really required, is not checked for any recipe.

My plan is a test that removes each shown ingredient in turn. For every listed recipe, and for every layout position whose slot is not empty, I copy the input layout, blank that one position and run the machine. Slot 1 must then not hold the recipe's output item. I assert "not this result" rather than "slot 1 is empty". The procedure has many branches, and a partial set may well match a different, smaller recipe. I do not want the test to depend on that. What matters is that the recipe in question does not fire with a piece missing.

Take NUMBER_1 as an example. Its inputs are six souls at position 0, perseverance at position 3 and kindness at position 7, so the machine receives menu slots 0, 4 and 8. Today only that full placement runs, and slot 1 is expected to be NUMBER_1. Under the new test, three more runs follow. Blanking position 3 leaves six souls in slot 0 and kindness in slot 8, and slot 1 must not be NUMBER_1. Blanking 7 or 0 is handled the same way. For PATIENCE, blanking position 0 leaves eight patience essences in menu slots 2 to 9 and no vessel, and slot 1 must not be PATIENCE. Blanking any one essence slot must fail the same way.

To reuse the placement logic without copying it, I pull the body of the existing loop into a private helper. The helper takes the per-slot item lists, builds the fresh menu, sets it as containerMenu, places the items, runs the procedure and returns the item left in menu slot 1. The existing test then reduces to comparing the recipe's output list with a one-element list of that returned item. This is the same assertion as before, with the same expected and actual sides, so nothing about that check loosens. The comments explaining the fresh menu, the slot mapping and why containerMenu is set move with the code into the helper, reworded to speak of a run instead of a recipe.

The helper loops over exactly nine positions and reads inputs.get(i) for each. That makes the nine-slot shape an assumption, and it has only been pinned for the patience and NUMBER_1 recipes. If a recipe ever lays out fewer input slots, the machine test fails with an index error, which says little. If it lays out more, the extra slots are silently skipped. I add a test that every listed recipe has exactly nine input slots and exactly one output slot. The recipeWithNoResultLeavesTheOutputSlotEmpty test already shows the output slot is laid out even when empty, so one output slot is the expected count in every case. The same test requires position 0, the base, to be non-empty. Every recipe the machine performs starts from a base item in menu slot 0.

The third gap is in recipeFor. It filters on the first result item and takes findFirst, so two recipes with the same result would be indistinguishable. The patience and NUMBER_1 tests would examine only whichever came first. A shadowed duplicate would also make the JEI page show two different ways to make one item. I add a test that maps every recipe to its first result item and checks that the distinct count equals the total. I cast the list size to long so that assertEquals resolves to the long overload, since distinct().count() returns long.

In the new missing-ingredient test, I read the expected result with get(0).get(0) on the output slots. This relies on every listed recipe having a non-empty output, which the existing machine test already requires: its expected value is a one-item list. The blanking uses an ArrayList copy of the immutable layout. I replace the chosen entry with List.of(), which the helper already treats as "place nothing". I label each assertion with the blanked position so a failure says which ingredient the machine ignores.

Some edge cases need care. The original layout lists come from toList() and are immutable, so the copy is required; the shared layout is never touched. Positions that are already empty are skipped, because blanking them would test nothing. Each run builds its own menu, so an item left over from one run cannot satisfy the next. The player's inventory is shared, but the procedure reads only the open menu, as the existing test already assumes.

There are other ways to do this, and I reject them. I could write a second hand-made loop in the new test, but the slot mapping is the part most likely to drift, and keeping it in one place avoids two copies disagreeing. I could assert that slot 1 is air after a partial placement, but that would turn a subset-recipe overlap into a false failure.

The new imports are ArrayList, assertFalse and assertNotEquals. Everything else the tests use is already in the file. The header comment needs a sentence for the layout-shape check, the unique-result check and the necessity check, and it should say the tests run through one shared helper that places and runs the machine. No names outside this class change, and all existing assertions keep their exact expected values.

@@ -1,13 +1,19 @@
 /*
  * Checks the JEI category for the Soul Infuser: its title and catalyst, the slots each recipe lays
- * out by role, and that the machine's procedure really produces every listed recipe. The state is
+ * out by role, and that the machine's procedure really produces every listed recipe. It also checks
+ * that every recipe lays out nine inputs with a base and one output, that no two recipes share a
+ * result, and that leaving out any one shown ingredient stops the machine from producing the
+ * recipe's result. Every machine run goes through runMachine. The state is
  * static and is set up once in joinAndLoadJei, which joins a server player and starts JEI before
  * any test runs. slots and recipeFor read layouts and recipes back from that JEI instance.
  */
 package net.mcreator.asriel.jei;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -58,6 +64,24 @@
 		return jei.recipes(type).stream().filter(recipe -> recipe.getResultItems().get(0).is(result)).findFirst().orElseThrow();
 	}
 
+	// Lays the given input slots into a fresh Soul Infuser menu as JEI shows them, runs the
+	// machine procedure and returns the item left in menu slot 1, the result slot.
+	private static Item runMachine(List<List<Item>> inputs) {
+		// A fresh menu for each run keeps one run's ingredients from carrying into the next.
+		SoulInfuserMenu menu = new SoulInfuserMenu(1, player.getInventory(), null);
+		player.containerMenu = menu;
+		// Layout positions 1 to 8 go to menu slots 2 to 9, which skips menu slot 1, the one
+		// read as the result. Only the first listed item of each slot is placed.
+		for (int i = 0; i < 9; i++) {
+			if (!inputs.get(i).isEmpty())
+				menu.getSlots().get(i == 0 ? 0 : i + 1).set(new ItemStack(inputs.get(i).get(0)));
+		}
+		// The procedure takes only the player, which is why the menu was set as the player's
+		// containerMenu just above.
+		PatienceSoulMachineProcedure.execute(player);
+		return menu.getSlots().get(1).getItem().getItem();
+	}
+
 	@Test
 	void categoryIsRegisteredWithTitleAndTheSoulMachineAsCatalyst() {
 		assertEquals("Soul Infuser", jei.category(type).getTitle().getString());
@@ -91,26 +115,49 @@
 	}
 
 	@Test
+	void everyRecipeLaysOutNineInputsWithABaseAndOneOutput() {
+		for (SoulmachinejeiRecipe recipe : jei.recipes(type)) {
+			List<List<Item>> inputs = slots(recipe, RecipeIngredientRole.INPUT);
+			// The machine reads exactly nine input slots, and the base in layout position 0 is
+			// always required.
+			assertEquals(9, inputs.size());
+			assertFalse(inputs.get(0).isEmpty());
+			assertEquals(1, slots(recipe, RecipeIngredientRole.OUTPUT).size());
+		}
+	}
+
+	@Test
+	void noTwoRecipesShareAResult() {
+		// recipeFor takes the first recipe with a given result, so a second recipe with the same
+		// result would be shadowed in the tests above.
+		List<Item> results = jei.recipes(type).stream().map(recipe -> recipe.getResultItems().get(0).getItem()).toList();
+		assertEquals((long) results.size(), results.stream().distinct().count());
+	}
+
+	@Test
 	void everyListedRecipeIsOneTheMachinePerforms() {
 		// 25 recipes, each laid into the Soul Infuser as JEI shows it: grid slot 1 is the base (slot 0), 2..9 the ingredients
 		assertEquals(25, jei.recipes(type).size());
 		for (SoulmachinejeiRecipe recipe : jei.recipes(type)) {
-			// A fresh menu for each recipe keeps one recipe's ingredients from carrying into the
-			// next.
-			SoulInfuserMenu menu = new SoulInfuserMenu(1, player.getInventory(), null);
-			player.containerMenu = menu;
+			// Menu slot 1 must then hold exactly the output item the recipe shows.
+			assertEquals(slots(recipe, RecipeIngredientRole.OUTPUT).get(0), List.of(runMachine(slots(recipe, RecipeIngredientRole.INPUT))));
+		}
+	}
+
+	@Test
+	void recipeMissingAnyShownIngredientDoesNotProduceItsResult() {
+		for (SoulmachinejeiRecipe recipe : jei.recipes(type)) {
 			List<List<Item>> inputs = slots(recipe, RecipeIngredientRole.INPUT);
-			// Layout positions 1 to 8 go to menu slots 2 to 9, which skips menu slot 1, the one
-			// read as the result. Only the first listed item of each slot is placed.
-			for (int i = 0; i < 9; i++) {
-				if (!inputs.get(i).isEmpty())
-					menu.getSlots().get(i == 0 ? 0 : i + 1).set(new ItemStack(inputs.get(i).get(0)));
+			Item result = slots(recipe, RecipeIngredientRole.OUTPUT).get(0).get(0);
+			// Leaves out one shown ingredient at a time. Another, smaller recipe may still match,
+			// so only this recipe's own result is ruled out.
+			for (int missing = 0; missing < 9; missing++) {
+				if (inputs.get(missing).isEmpty())
+					continue;
+				List<List<Item>> partial = new ArrayList<>(inputs);
+				partial.set(missing, List.of());
+				assertNotEquals(result, runMachine(partial), "layout position " + missing + " left empty");
 			}
-			// The procedure takes only the player, which is why the menu was set as the player's
-			// containerMenu just above.
-			PatienceSoulMachineProcedure.execute(player);
-			// Menu slot 1 must then hold exactly the output item the recipe shows.
-			assertEquals(slots(recipe, RecipeIngredientRole.OUTPUT).get(0), List.of(menu.getSlots().get(1).getItem().getItem()));
 		}
 	}
 }
